While someone dictates, the keyboard shows nothing until recognition finishes, because interim transcripts are dropped. Code that uses the speech converter should be able to opt in to receiving the best interim transcript as the user speaks, so a longer phrase gives visible feedback. Blank interim guesses should not be delivered. Callers that do not opt in must see no change in behaviour.

Today onPartialResults writes "onPartialResults" to the log and does nothing else with the bundle, so the callback hears nothing until the final result reaches callback.onResult. There is a second half to the gap. The intent sets the maximum result count and the calling package just before the recognizer is created, and nothing at that point asks for interim results. Android treats those as something the client requests through RecognizerIntent.EXTRA_PARTIAL_RESULTS, so forwarding the bundle without also setting the extra would probably deliver little or nothing on many recognition services.

The obvious route is another method on UrduConversionCallback, but that type is declared elsewhere and its implementers would probably all need attention. Sending interim text through onResult is worse, because a receiver that inserts what it gets would insert each guess as well as the final phrase. I prefer a separate listener held by the converter and registered with reportPartialResults. The factory constructs the converter with the callback alone, so the constructor stays as it is. The new method returns the converter, which lets it be chained ahead of startListening.

The extra goes into the intent only when a listener is registered. Without one, the intent carries exactly what it carries today, and onPartialResults still only has a visible effect in the log. The consequence is an ordering rule: the listener has to be registered before startListening, since the request is fixed when the intent is built. Registering later affects the next session, and the comment on the method has to say so. Registering a second listener replaces the first.

For an example, take a session in which the recognizer hands over a bundle whose list is "hel", and then one whose list is "hello wor", "hello war". Under the present lines both produce a log entry and no text leaves the class. With a listener registered, it receives "hel" and then "hello wor", the first hypothesis each time, matching how the final path uses data[0]. Each call carries the whole current guess, not an increment, so the receiver should replace the earlier text and not append to it. If the list is a single empty string, or is empty, or is missing from the bundle, the listener is not called. Interim bundles can plausibly be empty early on, so I read them with firstOrNull and a null-safe lookup and do not copy the stricter final path. I leave that final path alone.

Tests should pin down that a registered listener gets the first of several hypotheses, that a blank, empty or missing list gives no call, and that interim text never reaches callback.onResult. They should also check that the intent holds the partial-results extra with a listener and lacks it without one. How well interim text arrives for "ur-PK" depends on the installed recognition service, and that still has to be checked on a device.

@@ -26,6 +26,22 @@
      */
     private var recognizer: SpeechRecognizer? = null
     private var preferences: SharedPreferences? = null
+    /**
+     * Null unless a caller asked for interim transcripts through reportPartialResults.
+     */
+    private var partialListener: ((String) -> Unit)? = null
+
+    /**
+     * Asks for the best interim transcript while the user is still speaking. Call this before
+     * startListening; a listener set later takes effect from the next session. Each call to the
+     * listener carries the whole current guess, which replaces the one before it. The final
+     * transcript still goes only to the callback.
+     */
+    fun reportPartialResults(listener: (String) -> Unit): UrduSpeechToTextConverter {
+        partialListener = listener
+        return this
+    }
+
     /**
      * Throws a NullPointerException if startListening has not run yet.
      */
@@ -57,6 +73,10 @@
         // Up to five hypotheses are requested, but onResults forwards only the first.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         recognizerIntent.putExtra("calling_package", appContext.packageName)
+        // Interim results are requested only when someone is there to receive them.
+        if (partialListener != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
         val listener = RecognitionCallbacks()
         recognizer = SpeechRecognizer.createSpeechRecognizer(appContext)
         recognizer?.setRecognitionListener(listener)
@@ -120,11 +140,17 @@
         }
 
         /**
-         * Partial results are only logged, so the callback hears nothing until final results
-         * arrive.
+         * Forwards the first interim hypothesis to the partial listener, if one is set. The
+         * callback itself hears nothing until final results arrive.
          */
         override fun onPartialResults(bundle: Bundle) {
             Log.d(tag, "onPartialResults")
+            // Interim lists may be missing, empty or hold a blank guess; none of these is passed on.
+            val partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            if (partial != null && partial.isNotBlank()) {
+                partialListener?.invoke(partial)
+            }
         }
 
         override fun onEvent(eventType: Int, bundle: Bundle) {
